The filter sheet loses track of what the user has picked. Tapping a box that is already ticked clears its tick, so the sheet can show nothing chosen while Save still reports the old filter. Going from the ten latest to the date filters and back drops the choice to five, and custom dates are gone after a look at another period. The ticks should always match the filter Save will report, and returning to a mode or to the custom period should bring back what was chosen there. First-time defaults and the way the sheet is opened stay the same.

The sheet keeps its working filter in currentFilter and draws it with checkboxes. The boxes are wired through check-change listeners, and those react only to a box becoming checked: the shared listener returns at once when isChecked is false, and the listeners of the two mode boxes test isChecked in their conditions. A checkbox, however, toggles itself on every tap, so a tap on a ticked box clears the tick and nothing in the sheet answers.

Take a sheet opened with Week. The Week box is ticked, and the user taps it again. The box unticks itself, checkChangeListener receives isChecked as false and returns, and currentFilter is still Week. No period box is ticked now, yet Save reports Week. The mode boxes do the same: tapping the ticked Latest box leaves both modes blank while the group of latest boxes stays on screen.

The ignored unchecks are not a slip. Each redraw first unchecks every box of a group and then checks one, and all of that fires the same listeners. The code cannot tell a user's uncheck from its own, so it drops both. The equality test in updateFilter exists for the same reason, since the final check of a redraw comes back as a call with the filter already stored. As long as taps and redraws share one channel, a user's uncheck cannot be treated properly.

The second weakness is memory. The Latest listener always sets Latest5 when the filter is not yet Latest, and the date listener always sets Today. Someone who picks Latest10, looks at the date mode and returns finds Latest5. The custom period is worse off, because its dates live only in currentFilter. One tap on Today replaces them, and a tap on Custom then builds a new period from Today's own start to the current time.

I want to separate the two channels by listening for clicks. A click listener runs only for a tap, after the checkbox has toggled itself, while setting isChecked from code does not call it. A redraw can then set boxes freely with nothing coming back, and a tap always arrives, whichever way the box has just flipped. All eight boxes can share one listener, and onBoxClicked maps the tapped view to a filter, including the two mode boxes that have their own lambdas today.

This also means updateFilter must redraw every time. With the present equality test, a tap on the ticked Week box would produce Week, compare equal and leave the box blank. Without the test, Week is stored again and updateSelection ticks the box back. There is no loop to fear, because the redraw no longer triggers any listener. The cost is a few property writes for each tap, most of which change nothing.

One alternative is to keep the check-change listeners and put a flag around the redraw so they stay quiet during it. That would work, but every path that sets a box would have to respect the flag, and the unchecks would still need handling of their own. Another is to detach and reattach the listeners around each redraw, which is more fragile still. Clicks say directly what the sheet needs to know, which is that the user touched this box.

For the memory I keep lastLatest and lastPeriod, both written in updateFilter, so they follow every choice however it is made. They start from the filter passed in when it belongs to that mode, and otherwise from Latest5 and Today, which are the defaults the mode boxes use now. A tap on the mode that is already active then needs no special case: the remembered value is the current filter, so the tap only restores the tick.

With these in place, a sheet opened with Latest10 behaves as one expects. Tapping the date box gives lastPeriod, which is Today, and tapping Latest gives lastLatest, which is still Latest10, where the present code gives Latest5. A sheet opened with Month and switched to Latest for the first time still shows Latest5, so the first visit to a mode does not change.

Custom dates need a slot of their own, because lastPeriod is overwritten as soon as another period is tapped. I fill chosenCustom only from a filter passed in as Custom and from the two date picker callbacks. A period that the sheet merely derives is deliberately left out. If Month is turned into a custom period without any date being set, and the user moves to Week and then back to Custom, the dates should follow Week as they do today and not stay frozen at the month start.

As an example, suppose the sheet opens with a custom period from the 3rd to the 5th, and the user taps Today and then Custom. Under the present lines getCustomPeriod sees Today and returns a period from today's start to now. Under the new ones it finds chosenCustom and returns the 3rd to the 5th, and the selector shows those dates again. If the filter is already Custom it is returned as it stands, so a date callback still copies the visible period and replaces one bound.

Drawing becomes simpler once it has no side effects. Each box can be set straight from a comparison with the filter, so the helpers that uncheck whole groups and the variables holding the box to mark have no purpose left. The price is that the exhaustive when over the period types goes away, so the compiler would no longer point here if a new period were introduced. I accept that, since a new period would need its own box and click mapping anyway. The visibility rules of the groups stay exactly as they are.

Nothing changes for the caller. The main fragment builds the dialog with its listener and the current filter, and the constructor keeps that shape. It can notice only that a saved filter may now be Latest10, Week, Month or an earlier custom period where the sheet used to fall back. The comments that explain the listener echo have to go along with it, the opening one included, because they would describe a mechanism that no longer exists.

A test should tap through the sheet and compare the ticks with the filter handed to onSave. The cases worth pinning down are a second tap on a ticked period box and on a ticked mode box, Latest10 surviving a visit to the date mode, and custom dates surviving a visit to Today. Two more guard the limits of the memory: a first switch of mode still lands on Latest5 or Today, and a derived custom period is built afresh after another period is chosen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an ActivitiesFilter in a bottom sheet, working on its own copy in
- * currentFilter. Checkbox taps and date picker results all go through updateFilter, which stores a
- * changed filter and redraws the checkboxes and groups through updateSelection. Redrawing sets
- * checkboxes by code, which fires their listeners again; those calls arrive with the filter
- * already stored, so they stop at updateFilter's equality check. Save reports the working copy to
+ * currentFilter. Checkbox taps and date picker results all go through updateFilter, which stores
+ * the filter, remembers it as the last choice of its mode (latest or by date) and redraws the
+ * checkboxes and groups through updateSelection. The checkboxes listen for clicks and not for check
+ * changes, so setting them by code in a redraw calls nothing back. Save reports the working copy to
  * the listener and closes, and Cancel closes without reporting.
  */
 package com.quatavia.activities
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatavia.R
 import com.quatavia.databinding.DialogActivitiesFilterBinding
@@ -38,6 +36,22 @@
         fun onSave(filter: ActivitiesFilter)
     }
 
+    /**
+     * The last choice of each mode, brought back when the user returns to that mode. A mode that
+     * has not been used yet starts at Latest5 or Today.
+     */
+    private var lastLatest: ActivitiesFilter.Latest =
+        currentFilter as? ActivitiesFilter.Latest ?: ActivitiesFilter.Latest.Latest5
+    private var lastPeriod: ActivitiesFilter.Period =
+        currentFilter as? ActivitiesFilter.Period ?: ActivitiesFilter.Period.Today
+
+    /**
+     * The custom dates passed in or set in a date picker. A custom period that was only derived
+     * from another filter is not kept here, so it is derived afresh the next time.
+     */
+    private var chosenCustom: ActivitiesFilter.Period.Custom? =
+        currentFilter as? ActivitiesFilter.Period.Custom
+
     private var _binding: DialogActivitiesFilterBinding? = null
     /**
      * Held weakly so the sheet does not keep its caller alive; if the listener has been collected,
@@ -54,14 +68,9 @@
     }
 
     /**
-     * Unchecks are ignored because every redraw first unchecks all buttons of a group, so only the
-     * newly checked button can pick a filter.
-     */
-    private val checkChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
-        if (!isChecked) return@OnCheckedChangeListener
-
-        onChecked(view)
-    }
+     * Shared by all boxes. Only taps arrive here; a box set by code in a redraw does not.
+     */
+    private val boxClickListener = View.OnClickListener { view -> onBoxClicked(view) }
 
     private val onSelectDateFrom = DatePickerDialog.OnDateSetListener { _, year, month, day ->
 
@@ -71,8 +80,9 @@
         calendar.set(year, month, day)
 
         // copy keeps the other bound; if the filter was not yet Custom, getCustomPeriod first
-        // builds one.
+        // finds or builds one.
         val newPeriod = getCustomPeriod().copy(start = calendar.time)
+        chosenCustom = newPeriod
         updateFilter(newPeriod)
     }
 
@@ -82,17 +92,22 @@
         calendar.set(year, month, day)
 
         val newPeriod = getCustomPeriod().copy(end = calendar.time)
+        chosenCustom = newPeriod
         updateFilter(newPeriod)
     }
 
     /**
-     * Returns without change if the view is already destroyed or the box is not one of the six
-     * filter boxes.
-     */
-    private fun onChecked(view: View) {
+     * Returns without change if the view is already destroyed or the box is neither a mode box nor
+     * one of the six filter boxes. A tap on the mode already shown finds the current filter as its
+     * last choice, so it only restores the tick.
+     */
+    private fun onBoxClicked(view: View) {
 
         val binding = _binding ?: return
         val newFilter: ActivitiesFilter = when (view) {
+            binding.checkboxLatest -> lastLatest
+            binding.checkboxByDate -> lastPeriod
+
             binding.checkboxTop5 -> ActivitiesFilter.Latest.Latest5
             binding.checkboxTop10 -> ActivitiesFilter.Latest.Latest10
 
@@ -108,17 +123,17 @@
     }
 
     /**
-     * A filter that is not Custom becomes one from its own start and the current time: Month gives
-     * the month start result up to now, and Latest, which has no start, gives now to now.
-     */
-    private fun getCustomPeriod(): ActivitiesFilter.Period.Custom =
-        if (currentFilter is ActivitiesFilter.Period.Custom) {
-            // currentFilter is a var property, so Kotlin cannot smart-cast it and an explicit cast
-            // is needed.
-            currentFilter as ActivitiesFilter.Period.Custom
-        } else {
-            ActivitiesFilter.Period.Custom(currentFilter.startDate() ?: Date(), Date())
-        }
+     * If the filter is not Custom, the custom dates chosen earlier come back. Without any, the
+     * filter becomes a custom one from its own start and the current time: Month gives the month
+     * start result up to now, and Latest, which has no start, gives now to now.
+     */
+    private fun getCustomPeriod(): ActivitiesFilter.Period.Custom {
+        val filter = currentFilter
+        if (filter is ActivitiesFilter.Period.Custom) return filter
+
+        return chosenCustom
+            ?: ActivitiesFilter.Period.Custom(filter.startDate() ?: Date(), Date())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,21 +160,16 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // Switching to the Latest mode picks Latest5, but only when the filter is not yet Latest,
-        // so the redraw's own check of this box does not reset a chosen Latest10; unchecking does
-        // nothing.
-        binding.checkboxLatest.setOnCheckedChangeListener { _, isChecked ->
-            if (currentFilter !is ActivitiesFilter.Latest && isChecked) {
-                updateFilter(ActivitiesFilter.Latest.Latest5)
-            }
-        }
-
-        // Same rule for the date mode, which starts at Today.
-        binding.checkboxByDate.setOnCheckedChangeListener { _, isChecked ->
-            if (currentFilter !is ActivitiesFilter.Period && isChecked) {
-                updateFilter(ActivitiesFilter.Period.Today)
-            }
-        }
+        listOf(
+            binding.checkboxLatest,
+            binding.checkboxByDate,
+            binding.checkboxTop5,
+            binding.checkboxTop10,
+            binding.checkboxToday,
+            binding.checkboxWeek,
+            binding.checkboxMonth,
+            binding.checkboxCustom
+        ).forEach { it.setOnClickListener(boxClickListener) }
 
         binding.periodSelector.initClicks(
             {
@@ -170,14 +180,6 @@
             }
         )
 
-        binding.checkboxToday.setOnCheckedChangeListener(checkChangeListener)
-        binding.checkboxWeek.setOnCheckedChangeListener(checkChangeListener)
-        binding.checkboxMonth.setOnCheckedChangeListener(checkChangeListener)
-        binding.checkboxCustom.setOnCheckedChangeListener(checkChangeListener)
-
-        binding.checkboxTop10.setOnCheckedChangeListener(checkChangeListener)
-        binding.checkboxTop5.setOnCheckedChangeListener(checkChangeListener)
-
         binding.btnSave.setOnClickListener(saveListener)
 
         // Draws the filter passed in before any user action.
@@ -217,27 +219,24 @@
     }
 
     /**
-     * Custom is a data class, so two custom periods with equal dates count as the same, and the
-     * other filters are singletons compared by identity.
+     * Redraws even when the filter is the same as before: a tapped box has already toggled itself,
+     * so a tap on a ticked box has to get its tick back.
      */
     private fun updateFilter(filter: ActivitiesFilter) {
-        if (currentFilter != filter) {
-            currentFilter = filter
-            updateSelection()
-        }
+        currentFilter = filter
+        when (filter) {
+            is ActivitiesFilter.Latest -> lastLatest = filter
+            is ActivitiesFilter.Period -> lastPeriod = filter
+        }
+        updateSelection()
     }
 
     private fun updateSelection() {
         val binding = _binding ?: return
 
-        if (currentFilter is ActivitiesFilter.Latest) {
-            currentFilter?.let {
-                this.showLatestFilter(it as ActivitiesFilter.Latest, binding)
-            }
-        } else {
-            (currentFilter as ActivitiesFilter.Period?)?.let {
-                this.showPeriodFilter(it, binding)
-            }
+        when (val filter = currentFilter) {
+            is ActivitiesFilter.Latest -> showLatestFilter(filter, binding)
+            is ActivitiesFilter.Period -> showPeriodFilter(filter, binding)
         }
     }
 
@@ -246,8 +245,6 @@
         binding: DialogActivitiesFilterBinding
     ) {
 
-        // Checking the Latest box here reaches its listener, which does nothing since
-        // currentFilter is already Latest.
         binding.checkboxLatest.isChecked = true
         binding.checkboxByDate.isChecked = false
 
@@ -265,7 +262,6 @@
         binding: DialogActivitiesFilterBinding
     ) {
         binding.checkboxLatest.isChecked = false
-        // The date mode listener skips this check because currentFilter is already a Period.
         binding.checkboxByDate.isChecked = true
         selectPeriod(filter, binding)
 
@@ -274,59 +270,27 @@
     }
 
     // region Selection
-
-    private fun unselectAllLatestButtons(binding: DialogActivitiesFilterBinding) {
-        binding.checkboxTop5.isChecked = false
-        binding.checkboxTop10.isChecked = false
-    }
-
-    private fun unselectAllPeriodButtons(binding: DialogActivitiesFilterBinding) {
-        binding.checkboxToday.isChecked = false
-        binding.checkboxWeek.isChecked = false
-        binding.checkboxMonth.isChecked = false
-        binding.checkboxCustom.isChecked = false
-    }
 
     private fun selectPeriod(
         filter: ActivitiesFilter.Period,
         binding: DialogActivitiesFilterBinding
     ) {
-        // These unchecks reach checkChangeListener but are ignored because they are not checks.
-        unselectAllPeriodButtons(binding)
-
-        val isCustomSelected = filter is ActivitiesFilter.Period.Custom
-
-        val rbForSelect: CheckBox = when (filter) {
-            is ActivitiesFilter.Period.Custom -> binding.checkboxCustom
-            ActivitiesFilter.Period.Month -> binding.checkboxMonth
-            ActivitiesFilter.Period.Today -> binding.checkboxToday
-            ActivitiesFilter.Period.Week -> binding.checkboxWeek
-        }
-
-        if (isCustomSelected) {
-            // The custom dates are shown in the selector before the box is checked.
-            binding.periodSelector.fromDate = (filter as ActivitiesFilter.Period.Custom).start
-            binding.periodSelector.toDate = (filter as ActivitiesFilter.Period.Custom).end
+        binding.checkboxToday.isChecked = filter == ActivitiesFilter.Period.Today
+        binding.checkboxWeek.isChecked = filter == ActivitiesFilter.Period.Week
+        binding.checkboxMonth.isChecked = filter == ActivitiesFilter.Period.Month
+        binding.checkboxCustom.isChecked = filter is ActivitiesFilter.Period.Custom
+
+        if (filter is ActivitiesFilter.Period.Custom) {
+            binding.periodSelector.fromDate = filter.start
+            binding.periodSelector.toDate = filter.end
             binding.groupCustomDate.visibility = View.VISIBLE
         } else {
             binding.groupCustomDate.visibility = View.INVISIBLE
         }
-
-        // Checked last; the listener call this causes maps back to the same filter
-        // (getCustomPeriod returns the current Custom itself), so updateFilter does nothing.
-        rbForSelect.isChecked = true
     }
 
     private fun selectLatest(filter: ActivitiesFilter.Latest, binding: DialogActivitiesFilterBinding) {
-
-        unselectAllLatestButtons(binding)
-
-        val buttonToMark: CheckBox = when (filter) {
-            ActivitiesFilter.Latest.Latest10 -> binding.checkboxTop10
-            ActivitiesFilter.Latest.Latest5 -> binding.checkboxTop5
-        }
-
-        // As with periods, the listener call this causes finds the same filter and stops.
-        buttonToMark.isChecked = true
+        binding.checkboxTop5.isChecked = filter == ActivitiesFilter.Latest.Latest5
+        binding.checkboxTop10.isChecked = filter == ActivitiesFilter.Latest.Latest10
     }
 }
